When a proxy answers with several authentication challenges at once, for example Basic and Digest both naming the same realm, the proxy-authentication exception throws the realm away and reports an empty one, so the credential prompt loses information the proxy actually sent. A lone challenge that carries no realm, such as Negotiate, yields a null realm instead of the empty one the retry logic expects. Callers also cannot tell which schemes the proxy offered. The realm should be kept whenever the challenges agree on it, and the offered schemes should be available to callers.

Today both response-based constructors hand the whole okhttp Response to getRealmFromResponse. That helper calls response.challenges() and trusts the result only when the list has exactly one entry. In that case it returns challenges.get(0).realm(). With any other count it logs a warning and returns an empty string. The class comment says the exception exists to carry the proxy realm so a prompt can be shown and the request retried. The retry code probably treats an empty realm as "use the default", as the comment on the reason/cause constructor says.

The single-challenge rule is stricter than real proxies need. A proxy that supports more than one scheme usually sends one Proxy-Authenticate header per scheme, and each of them names the same realm. Under the current lines such a response loses its realm entirely, only because there are two headers. The opposite case has a problem too. A single challenge without a realm parameter, such as Negotiate, makes okhttp's Challenge.realm() return null, and that null goes straight into the final realm field. So getRealm() can return null even though the rest of the class uses "" to mean "no realm".

Here is a concrete case. A 407 carries Basic realm="corp" and Digest realm="corp". Today challenges.size() is 2, so realm becomes "" and the user is prompted under the default realm. With the new rule both realms collapse to the single distinct value "corp", and that value is returned. A second case is a 407 with only Negotiate. Today the realm is null. With the new rule the realm is "", the warning is logged, and the schemes list is ["Negotiate"].

My rule is this. Collect the distinct non-null, non-empty realms across all challenges. If exactly one remains, use it. If none remain, or if the proxy names conflicting realms, fall back to "" and warn as before. Conflicting realms still mean we cannot tell which one the user should answer, so the empty fallback is still the honest result there. Challenges without a realm no longer disqualify the others. I considered simply picking the first challenge with a realm. But that would quietly choose among conflicting realms, and the existing comment shows the author wanted ambiguity to stay visible rather than be guessed away.

The second half of the feature is reporting the offered schemes. The exception already parses the challenges, and the scheme names are the other useful thing they hold. A prompt or a retry path can use them to decide whether Basic or Digest credentials make sense. I keep them in first-seen order, drop duplicates, and store an unmodifiable list, so callers cannot change the exception's state. A small offersScheme helper compares names case-insensitively, because scheme tokens are case-insensitive and proxies differ in how they spell them.

Structurally, I parse the challenges once in each response constructor, after the super call, and derive both the realm and the schemes from that one list. That avoids parsing the headers twice. The helper therefore takes a List<Challenge> instead of the Response, and I rename it to getRealmFromChallenges. Since it is private, nothing outside the class depends on the old name. I considered adding a shared private constructor to hold the parsing. The two public constructors call different super constructors, though: one passes a cause and one does not. Passing a null cause through the cause-taking super constructor could behave differently from the one without a cause. So I repeat the three assignments instead.

The URL-based constructors have no response to look at, so they set schemes to an empty immutable list. I extend the comment on the reason/cause constructor to say that no schemes are known on that path either. The URL/realm constructor keeps storing whatever realm it is given, unchanged. The constructor that delegates through this(...) needs nothing, because it ends up in the reason/cause constructor.

Callers only construct the exception from a Response (in the authenticators, HttpProxyUtil and HttpUtilityKt), from a URL and a cause (in HttpUtility), or read getUrl() and getRealm(). Every one of those calls still compiles with the same arguments. There are two differences a caller could notice. First, a multi-challenge response that agrees on a realm now yields that realm instead of "". Second, a lone realm-less challenge now yields "" instead of null. Both are intended, and the second only removes a null that the empty-realm handling probably never expected. The warning text changes to speak of a single realm rather than a single challenge, since that is now the condition it reports. It still prints the full challenge list.

Serialization is still refused by writeObject and readObject, so the new field does not change any stored format. I still declare it as a List of Strings and fill it with an unmodifiable list built from an ArrayList, so it stays a plain value.

One edge case involves HttpUtilityKt. It can build this exception from whatever response it is handling. If that is ever a 401 rather than a 407, response.challenges() probably reads WWW-Authenticate instead of Proxy-Authenticate. The new logic treats those challenges the same way, which is no worse than today. Empty realm strings are ignored on purpose, so Basic realm="" alongside Digest realm="corp" resolves to "corp".

Tests should build okhttp Responses with Proxy-Authenticate headers and pin down these results:
- A single Basic challenge gives its realm and the schemes ["Basic"].
- Basic and Digest with the same realm give that realm and both schemes in header order.
- Two different realms give "" and both schemes.
- Negotiate alone gives "" rather than null.
- No challenge header gives "" and an empty schemes list.
- offersScheme("basic") is true when the proxy sent "Basic".
- The URL-based constructors report empty schemes, the URL/realm constructor returns its given realm, and getSchemes() cannot be modified.

@@ -8,16 +8,22 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Challenge;
 import okhttp3.Response;
 
 /**
- * Carries the proxy realm so a credential prompt can be shown and the request retried.
+ * Carries the proxy realm and the authentication schemes the proxy offered, so a credential
+ * prompt can be shown and the request retried.
  */
 public class HttpProxyAuthenticationRequiredException extends HttpErrorException {
     private final String realm;
+    private final List<String> schemes;
 
     private static final long serialVersionUID = -139186637287716456L;
 
@@ -29,7 +35,9 @@
         // The URL recorded is the request URL, not the proxy address; getProxyForURL later maps it
         // back to the proxy.
         super(response.code(), response.request().url().url(), response.message());
-        realm = getRealmFromResponse(response);
+        List<Challenge> challenges = response.challenges();
+        realm = getRealmFromChallenges(challenges);
+        schemes = getSchemesFromChallenges(challenges);
     }
 
     /**
@@ -39,7 +47,9 @@
      */
     public HttpProxyAuthenticationRequiredException(Response response, Throwable cause) {
         super(response.code(), response.request().url().url(), response.message(), cause);
-        realm = getRealmFromResponse(response);
+        List<Challenge> challenges = response.challenges();
+        realm = getRealmFromChallenges(challenges);
+        schemes = getSchemesFromChallenges(challenges);
     }
 
     /**
@@ -49,6 +59,7 @@
     public HttpProxyAuthenticationRequiredException(URL proxyUrl, String realm) {
         super(HttpURLConnection.HTTP_PROXY_AUTH, proxyUrl, "Proxy Authentication Required");
         this.realm = realm;
+        this.schemes = Collections.emptyList();
     }
 
     /**
@@ -66,14 +77,40 @@
      * @param cause Cause
      */
     public HttpProxyAuthenticationRequiredException(URL proxyUrl, String reason, Throwable cause) {
-        // No challenge is available on this path, so the realm is empty and the retry logic
-        // substitutes its default.
+        // No challenge is available on this path, so the realm is empty, no schemes are known and
+        // the retry logic substitutes its default.
         super(HttpURLConnection.HTTP_PROXY_AUTH, proxyUrl, reason, reason, cause);
         realm = "";
+        schemes = Collections.emptyList();
     }
 
+    /**
+     * @return the realm shared by the proxy's challenges, or an empty string if none or several
+     * conflicting realms were offered
+     */
     public String getRealm() {
         return realm;
+    }
+
+    /**
+     * @return the authentication schemes offered by the proxy, in the order the challenges were
+     * sent; empty when the exception was not built from a proxy response
+     */
+    public List<String> getSchemes() {
+        return schemes;
+    }
+
+    /**
+     * @param scheme authentication scheme name, such as "Basic" or "Digest"
+     * @return whether the proxy offered the given scheme, compared case-insensitively
+     */
+    public boolean offersScheme(String scheme) {
+        for(String offered : schemes) {
+            if(offered.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeObject(ObjectOutputStream stream) throws NotSerializableException {
@@ -84,18 +121,31 @@
         throw new NotSerializableException(HttpProxyAuthenticationRequiredException.class.getName());
     }
 
-    private static String getRealmFromResponse(Response response) {
-        String realm;
-        // Only a single challenge is trusted as the proxy's; zero or several yield an empty realm.
-        List<Challenge> challenges = response.challenges();
-        if(challenges.size() == 1) {
-            realm = challenges.get(0).realm();
+    private static String getRealmFromChallenges(List<Challenge> challenges) {
+        // A proxy may offer several schemes at once (for example Basic and Digest); the realm is
+        // trusted as long as every challenge that names one names the same one. Challenges without
+        // a realm (such as Negotiate) do not count against that; no realm or conflicting realms
+        // yield an empty realm.
+        Set<String> realms = new LinkedHashSet<>();
+        for(Challenge challenge : challenges) {
+            String challengeRealm = challenge.realm();
+            if(challengeRealm != null && !challengeRealm.isEmpty()) {
+                realms.add(challengeRealm);
+            }
         }
-        else {
-            Logger log = LoggerFactory.getLogger(HttpProxyAuthenticationRequiredException.class);
-            log.warn("Expected to see only proxy authentication challenge, got instead: {}", challenges);
-            realm = "";
+        if(realms.size() == 1) {
+            return realms.iterator().next();
         }
-        return realm;
+        Logger log = LoggerFactory.getLogger(HttpProxyAuthenticationRequiredException.class);
+        log.warn("Expected a single proxy authentication realm, got instead: {}", challenges);
+        return "";
+    }
+
+    private static List<String> getSchemesFromChallenges(List<Challenge> challenges) {
+        Set<String> offered = new LinkedHashSet<>();
+        for(Challenge challenge : challenges) {
+            offered.add(challenge.scheme());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(offered));
     }
 }
